When a remote call hands back an exception as its return value instead of throwing it, the listener gets a less accurate failure. A server error returned this way loses its own code and is reported as -102 "网络异常", and a timeout that is wrapped or subclassed is also reported as -102. A thrown timeout nested under another exception's own message is missed too. The same failure should reach onApiFail the same way whether returned or thrown: server errors unchanged, any timeout as -101, everything else as -102. Ordinary results must stay as they are.

The code that turns a finished call into an outcome handles failure in two places. One place looks at a non-null response that turns out to be an exception. The other is the generic catch for exceptions that are thrown. Both build the same two JsonRpcException values, -101 with "网络连接超时" and -102 with "网络异常", but they decide between them by different rules. That difference is the real defect. A listener that wants to tell a timeout from a dead network, or to read a server code, gets an answer that depends on how the failure travelled.

The returned branch casts the response to Exception and compares getClass() with SocketTimeoutException.class. Anything that is not exactly that class becomes -102. A JsonRpcException that comes back as a value falls into that bucket as well, so the code and message it carries are replaced by the generic network ones. A listener that branches on a server code then takes the network path for something the server answered quite deliberately.

The thrown branch is more generous but still uneven. It searches e.toString() for the name of SocketTimeoutException. That works when a wrapper is built from the cause alone, because its text then includes the cause's text. It fails when the wrapper has a message of its own, since Throwable.toString() prints only the class name and that message.

Two inputs make this concrete. Suppose a call returns a JsonRpcException whose body holds code 40001. Today the class comparison is false, so the listener receives a new exception with code -102 and message "网络异常". With one shared rule, the same object arrives in onApiFail with 40001 intact.

The second input is a thrown new RuntimeException("call failed", new SocketTimeoutException("timeout")). Its text is "java.lang.RuntimeException: call failed", so timeoutIndex and connectIndex are both -1 and the last branch reports -102. If I look at the cause as well, the second link is a SocketTimeoutException and the outcome is -101. Returned instead of thrown, that object gives -102 today and will give -101 too.

I want a single private method, toFailure, that takes the exception and gives back what onApiFail should receive. Both places call it, and neither keeps a rule of its own. Patching the returned branch with an extra instanceof and a copy of the text search would fix the first input but not the second, and it would leave two copies of the mapping that could drift apart.

For the timeout test I walk the cause chain and accept a link if it is an instance of SocketTimeoutException or if its text names that class. The instanceof test covers subclasses, which the exact comparison misses. I keep the text test on purpose. An RPC layer can flatten a cause into a message string and drop the object, and the thrown path recognises that today. Dropping the text test would turn some present -101 outcomes into -102.

Walking the chain has one consequence I should state plainly. A ConnectException whose cause is a socket timeout is now a -101, where its own text used to make it a -102. I think that is right, because the connection attempt did time out. It also agrees with the present order in the thrown branch, which tests for the timeout before the connect failure.

The separate ConnectException branch has no reason to survive. Its code and message are identical to the final else, and only the log line differs. Since toFailure logs the exception together with the message it chose, the class name is still in the log for connect failures. The import of ConnectException goes with it. The numbered log texts from the two paths disappear too, but no listener reads those.

The returned branch also uses a failing cast as its normal success route: every ordinary result throws a ClassCastException that is caught in order to emit it. I replace that with an instanceof Exception test. The set of values treated as failures is unchanged, because the cast succeeds for exactly the same objects. An Error handed back as a value would still be delivered as a result, as now, and I leave that alone. The emission of the real result stays where it is, in what becomes the else branch.

The checks on mDisposable need care. In both places the present code reads the field after logging and building the body, immediately before emitting. I keep that order by computing the failure first, then checking, then calling onError. In the generic catch, an early return still skips the final log line, and the emission still comes before that line in the ordinary case.

I considered searching the chain for a wrapped JsonRpcException as well, and decided against it. The thrown path reports such a wrapper as -102 today, and its surrounding handling assumes a network failure, so changing that is a separate decision. toFailure therefore passes through only an exception that is itself a JsonRpcException. A thrown one keeps its own catch and is not affected.

As for callers, screens post calls such as "appUserRegisterMobile" and "addSos" by name and pass the same arguments as before. Nothing in the way they construct or post changes. What they can notice is a more accurate code in onApiFail for the cases above. Whether any listener relies on a -102 for a returned server error still has to be checked, though it is probably only treated as a generic failure.

Tests should pin the symmetry rather than the helper. For each of a plain SocketTimeoutException, a subclass of it, and a RuntimeException with its own message wrapping one, returning and throwing should both end in -101 with "网络连接超时". A ConnectException without a timeout cause should give -102 either way. A returned JsonRpcException should arrive as the same instance. A plain returned object should still reach onResult unchanged, which guards the replacement of the cast.

@@ -3,8 +3,8 @@
  * the Result supplied at construction. post first checks connectivity, then inside an Observable
  * switches on the interface name, casts the payload to the type that call expects, and invokes the
  * matching method on MyApplication.netWorkRequest. A call ends either in onResult with the
- * returned object or 0, or in onApiFail with a JsonRpcException: the one the call threw, or one
- * built with code -101 for timeouts or -102 for other failures. Every subscription is tracked in a
+ * returned object or 0, or in onApiFail with a JsonRpcException: the one the call threw or returned,
+ * or one built with code -101 for timeouts or -102 for other failures. Every subscription is tracked in a
  * CompositeDisposable, and destroy() clears it and sets the field to null, which every emit point
  * checks before sending anything.
  */
@@ -56,7 +56,6 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
-import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 
 /**
@@ -103,7 +102,7 @@
             public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
                 // Everything the RPC layer throws is sorted by the two catches at the end:
                 // JsonRpcException passes through as is, and anything else is mapped to -101 or
-                // -102.
+                // -102 by toFailure, which also handles an exception that the call returns.
                 try {
                     Object response = null;
                     // An unknown name falls to default with response still null, so the caller
@@ -335,44 +334,15 @@
                         emitter.onNext(0);
                     } else {
                         // A returned exception object signals a transport failure; anything else is the result
-                        try {
-                            // The cast decides the branch: if response is not an Exception the
-                            // ClassCastException lands in the catch below, which emits response as
-                            // the result.
-                            Exception e = (Exception) response;
-                            // Exact class comparison for the timeout; any other exception, a
-                            // connect failure or another I/O error, is the -102 failure.
-                            if (e.getClass() == SocketTimeoutException.class) {
-                                // Example: a call that returns a SocketTimeoutException object
-                                // rather than throwing it ends in onApiFail with code -101.
-                                LogUtils.e("SocketTimeoutException超时异常1");
-                                // The JSON body copies the code and message into the exception, so
-                                // onApiFail handlers can read the code just as they would for a
-                                // server error.
-                                JsonObject jsonObject = new JsonObject();
-                                jsonObject.addProperty("code", -101);
-                                jsonObject.addProperty("message", "网络连接超时");
-                                if (mDisposable == null) {
-                                    return;
-                                }
-                                emitter.onError(new JsonRpcException("网络连接超时", jsonObject));
-
-                            } else {
-                                // Any other returned Exception, including a subclass of
-                                // SocketTimeoutException, which the exact class comparison does
-                                // not match, ends here as -102.
-                                LogUtils.e(e + "连接异常1");
-                                JsonObject jsonObject = new JsonObject();
-                                jsonObject.addProperty("code", -102);
-                                jsonObject.addProperty("message", "网络异常");
-                                if (mDisposable == null) {
-                                    return;
-                                }
-                                emitter.onError(new JsonRpcException("网络异常", jsonObject));
+                        if (response instanceof Exception) {
+                            // Same mapping as for a thrown exception, so the listener cannot tell
+                            // which way the failure came.
+                            JsonRpcException failure = toFailure((Exception) response);
+                            if (mDisposable == null) {
+                                return;
                             }
-                        } catch (Exception e) {
-                            // This catch is the normal success path, reached through the
-                            // ClassCastException from the cast above.
+                            emitter.onError(failure);
+                        } else {
                             if (mDisposable == null) {
                                 return;
                             }
@@ -401,48 +371,13 @@
                     } catch (Exception e1) {
                     }
                     LogUtils.e(e + "异常-------");
-                    // Matching on the text of toString() also finds a timeout or connect failure
-                    // that is wrapped in another exception. For example,
-                    // "java.lang.RuntimeException: java.net.SocketTimeoutException: timeout" gives
-                    // timeoutIndex ≥ 0 and maps to -101.
-                    int timeoutIndex = e.toString().indexOf(SocketTimeoutException.class.getName());
-                    int connectIndex = e.toString().indexOf(ConnectException.class.getName());
-
-                    // Timeout is tested first, so a message naming both exception classes is
-                    // reported as -101.
-                    if (timeoutIndex != -1) {
-                        LogUtils.e("SocketTimeoutException超时异常2");
-                        JsonObject jsonObject = new JsonObject();
-                        jsonObject.addProperty("code", -101);
-                        jsonObject.addProperty("message", "网络连接超时");
-                        if (mDisposable == null) {
-                            return;
-                        }
-                        emitter.onError(new JsonRpcException("网络连接超时", jsonObject));
-
-                    } else if (connectIndex != -1) {
-                        // A refused or unreachable connection uses the same -102 code and message
-                        // as the fallback below; only the log line differs.
-                        LogUtils.e("ConnectException连接异常2");
-                        JsonObject jsonObject = new JsonObject();
-                        jsonObject.addProperty("code", -102);
-                        jsonObject.addProperty("message", "网络异常");
-                        if (mDisposable == null) {
-                            return;
-                        }
-                        emitter.onError(new JsonRpcException("网络异常", jsonObject));
-                    } else {
-                        // Everything else ends here as -102: a ClassCastException from a wrong
-                        // payload type, a NullPointerException from logging a null response, or
-                        // any other runtime failure.
-                        JsonObject jsonObject = new JsonObject();
-                        jsonObject.addProperty("code", -102);
-                        jsonObject.addProperty("message", "网络异常");
-                        if (mDisposable == null) {
-                            return;
-                        }
-                        emitter.onError(new JsonRpcException("网络异常", jsonObject));
-                    }
+                    // Besides network trouble this covers a ClassCastException from a wrong payload
+                    // type and a NullPointerException from logging a null response; both are -102.
+                    JsonRpcException failure = toFailure(e);
+                    if (mDisposable == null) {
+                        return;
+                    }
+                    emitter.onError(failure);
                     // Logged after the emission, so this line runs even when the listener has
                     // already been notified.
                     LogUtils.e(e + "接口异常了");
@@ -486,5 +421,39 @@
         mDisposable = null;
     }
 
+    /**
+     * Turns an exception into the one onApiFail receives, whether the call threw it or returned it.
+     * A JsonRpcException keeps its own code; a timeout becomes -101 and anything else -102.
+     */
+    private JsonRpcException toFailure(Throwable error) {
+        if (error instanceof JsonRpcException) {
+            return (JsonRpcException) error;
+        }
+        boolean timeout = isTimeout(error);
+        String message = timeout ? "网络连接超时" : "网络异常";
+        LogUtils.e(error + message);
+        // The JSON body copies the code and message into the exception, so onApiFail handlers can
+        // read the code just as they would for a server error.
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("code", timeout ? -101 : -102);
+        jsonObject.addProperty("message", message);
+        return new JsonRpcException(message, jsonObject);
+    }
+
+    /**
+     * Looks for a timeout in the exception and all its causes. The text is checked as well as the
+     * type, because a wrapper may carry the timeout only in its message, for example
+     * "java.lang.RuntimeException: java.net.SocketTimeoutException: timeout".
+     */
+    private boolean isTimeout(Throwable error) {
+        String timeoutName = SocketTimeoutException.class.getName();
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException || cause.toString().contains(timeoutName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
